The 零跑腿 tests spell out the same low-level steps more than once. They wait for an exact item count in the same way three times: twice on a list fetched by view id, once on a list fetched again inline. Searching is written as raw typing and clicks on the search field, button and microphone, and the voice search also grants the audio permission inline. This hides what each test is doing behind view ids. Each step should read as what it means: the list, waiting for so many items, searching by keyword, searching by voice. Every check must stay exactly as strict as it is now.

The test class drives the 零跑腿 screen through a handful of base helpers, probably inherited from HomeBase: type, click, speak, waitFor, waitForText, row and text. The file adds two helpers of its own, zeroRun and data; data casts the adapter to a BaseQuickAdapter and returns the size of its data list. The three tests then combine these primitives directly. The same pattern, waitFor(() -> data(rv) == N), appears three times across two of the tests, with N being 3, 1 and 5.

Two of those waits go through a local rv obtained with z.findViewById(R.id.rv). The third, in the not-logged-in test, calls z.findViewById(R.id.rv) inside the lambda itself. So the same view is looked up in two different styles for the same purpose.

The keyword search is the two calls type(z, R.id.etSearch2, "社保") and click(z, R.id.tvSearch2). The voice search is three lines: granting RECORD_AUDIO through shadowOf on the Robolectric application, clicking R.id.ivYuYin2, and calling speak("高龄"). A reader has to know that etSearch2, tvSearch2 and ivYuYin2 belong together to see that the test searches twice, once by keyword and once by voice. The class comment promises exactly that, but the body does not say it.

I want four small private helpers next to data. The first, list, returns the RecyclerView of a ZeroRunActivity. The second, waitForItems, takes a RecyclerView and a count and waits until data equals that count. The third, searchByKeyword, types into the search field and taps the search button. The fourth, searchByVoice, grants the microphone permission, taps the voice button and speaks the words. The tests then read as a sequence:
- get the list and wait for three items
- search by keyword, wait for one item and assert the title
- search by voice and wait for the new title
The not-logged-in test becomes waitForItems(list(z), 5).

I keep data as it is rather than folding it into waitForItems. Its comment explains why counting goes through the adapter's data and not through rows, and that explanation still matters: row(rv, 2, 1) is how the single item is reached.

I also considered a helper for the single item's title, since row(rv, 2, 1) appears twice. I decided against it. One use reads the title with text(...) inside assertEquals, and the other passes row(rv, 2, 1).findViewById(R.id.tvTitle) straight into waitForText. I would have to commit to a return type for that view without knowing what waitForText accepts. The two checks are also deliberately different. After the keyword search the count is already 1, so waiting on the count before the voice result would pass at once, and the voice assertion could run against the old title. Merging them would loosen the test. The voice check must stay a wait on the title text.

For the same reason, searchByVoice does not wait for anything, and neither does searchByKeyword. Each search is followed in the test by its own explicit wait, so the ordering constraint stays visible where it is made. The comment beside the first wait explains that rows are only looked at after the search, because laying out the list requests page 2. That comment still applies word for word to waitForItems(rv, 3) and stays on that line.

The observable behaviour does not change. For the citizen account 13800000001, the first test still:
- waits until the adapter holds exactly 3 data items
- types "社保" into etSearch2 and clicks tvSearch2
- waits for exactly 1 item
- asserts that the tvTitle in row(rv, 2, 1) reads "社保卡补办"
- grants RECORD_AUDIO, clicks ivYuYin2 and speaks "高龄"
- waits until that title reads "高龄津贴申请"
For the not-logged-in user, the third test still waits for 5 items before tapping tvLiuYan. The only difference there is that list(z) is evaluated once, outside the lambda, rather than on every poll. The activity's rv view does not get replaced during the wait, so this is the same view either way. This is probably safe because the first test already relies on a single lookup across searches.

The imports for Manifest, shadowOf and RuntimeEnvironment remain in use, now inside searchByVoice, so nothing needs to be added or dropped at the top of the file. The message test has no list counting or search in it and stays as it is. It still opens the screen with click(z, R.id.tvLiuYan), as the not-logged-in test does. Those two are followed by next calls to different activity classes. Wrapping them would need a generic helper whose bound must match next's declaration, which I have not checked, so I leave both untouched.

@@ -34,6 +34,29 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The list of items on the 零跑腿 screen. */
+    private static RecyclerView list(ZeroRunActivity z) {
+        return z.findViewById(R.id.rv);
+    }
+
+    /** Waits until the list holds exactly count data items, whatever number of rows it shows. */
+    private static void waitForItems(RecyclerView rv, int count) {
+        waitFor(() -> data(rv) == count);
+    }
+
+    /** Searches the items by keyword, as typing it and tapping the search button does. */
+    private static void searchByKeyword(ZeroRunActivity z, String keyword) {
+        type(z, R.id.etSearch2, keyword);
+        click(z, R.id.tvSearch2);
+    }
+
+    /** Searches the items by voice, with the microphone allowed first. */
+    private static void searchByVoice(ZeroRunActivity z, String words) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(z, R.id.ivYuYin2);
+        speak(words);
+    }
+
     private static ZeroRunActivity zeroRun(int usertype, String phone) {
         TabNewActvity main = main(usertype, phone);
         tab(main, 2);
@@ -44,16 +67,14 @@
     @Test
     public void itemsForTheUserByKeywordAndVoice() {
         ZeroRunActivity z = zeroRun(1, "13800000001");
-        RecyclerView rv = z.findViewById(R.id.rv);
-        waitFor(() -> data(rv) == 3);   // the citizen's three (rows are looked at after the search:
+        RecyclerView rv = list(z);
+        waitForItems(rv, 3);   // the citizen's three (rows are looked at after the search:
         // laying out the list asks for page 2, whose late answer would then replace the search's)
-        type(z, R.id.etSearch2, "社保");
-        click(z, R.id.tvSearch2);
-        waitFor(() -> data(rv) == 1);
+        searchByKeyword(z, "社保");
+        waitForItems(rv, 1);
         assertEquals("社保卡补办", text(row(rv, 2, 1), R.id.tvTitle));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(z, R.id.ivYuYin2);
-        speak("高龄");
+        searchByVoice(z, "高龄");
+        // The count is already one here, so the new result is waited for by its title.
         waitForText(row(rv, 2, 1).findViewById(R.id.tvTitle), "高龄津贴申请");
     }
 
@@ -77,7 +98,7 @@
     @Test
     public void allItemsAndNoMessagesWithoutLogin() {
         ZeroRunActivity z = zeroRun(0, null);
-        waitFor(() -> data(z.findViewById(R.id.rv)) == 5);
+        waitForItems(list(z), 5);
         click(z, R.id.tvLiuYan);
         // Without a login, the message button leads to the login screen.
         next(z, LoginAllActivity.class);
